Episodes in the statistics response treat their start and end dates as nullable everywhere: hashCode tolerates null, and both are read and written with a nullable string serializer. Decoding still requires both keys to be present, though. An episode that has not been scheduled yet and comes back without `start_date` or `end_date` makes the whole response fail. The dates should be genuinely optional: a missing key decodes to null. Every other field should stay required exactly as today. The app should also be able to build an episode directly, with or without dates, without going through decoding.

Today the only way to create this class is the serialization constructor. It takes a `seenMask` followed by the ten field values, and it refuses to build anything unless `seenMask & 1023` equals 1023. Each of the ten elements owns one bit, from 1 for `id` up to 512 for `users`, so every key must have been seen. That includes `start_date` (bit 16) and `end_date` (bit 32). The descriptor repeats the same rule: every element is registered with `false` as the second argument to `m`, so none of them is marked optional.

The rest of the class already treats the two dates as nullable values. hashCode substitutes 0 when either is null. serialize writes them with `p2` and the string serializer, while the other strings use `W6`. childSerializers wraps them through `s_2.m2`, and deserialize reads them with `Y0`. So the model tolerates a null date, but a missing date kills decoding. A response where the server sends `"start_date": null` decodes fine. The same response with the key left out ends at the `throw null` after the mask check. That asymmetry is the real weakness.

Take one example under the present lines. An input reports every element except indices 4 and 5. The loop sets bits 1, 2, 4, 8, 64, 128, 256 and 512, for a mask of 975. The check computes 975 & 1023 = 975, which differs from 1023, so construction fails. With the change I plan, the required mask becomes 975. The check computes 975 & 975 = 975, which passes, and the episode is built with `startDate` and `endDate` both null. If the input also omits `team`, the mask is 719. That fails today against 1023 and still fails against 975, so the other eight fields stay strictly required.

I keep the required mask as a single private constant next to the constructor. It is used both in the comparison and as the second argument of the failure call that already receives the mask. That call keeps getting the descriptor exactly as now. Only the value it is told is required changes, so its report should now leave out the two optional dates. Writing 975 inline in two places would repeat the reason for the number instead of stating it once.

In the constructor I do not trust the incoming date values when their bit is clear. The decoding loop starts both at null, so in practice they already are null. But a public constructor should not depend on one caller's initial values. Storing `(seenMask & 16) == 0 ? null : startDate`, and the same with 32 for `endDate`, makes "missing" mean null no matter who calls it. A date that is present, including an explicit null, passes through unchanged.

The descriptor flags for `start_date` and `end_date` switch to `true`. That is how the class advertises to the format that these elements may be absent, and it keeps the descriptor consistent with the new mask. The element names, their order and the count of 10 do not change. childSerializers and every index in serialize and deserialize still line up with the descriptor.

I considered a different route: leave the mask at 1023 and have deserialize set bits 16 and 32 itself after the loop. That would hide absence inside the decoder, while the descriptor would still call the dates mandatory. Any other path into the serialization constructor would also still fail. Putting the rule in the mask and the descriptor keeps the contract in one place and matches how the class already describes its elements.

serialize stays as it is. It always writes both dates, passing null through `p2` when they are absent, so the encoded form of any episode is identical to today. I do not switch to omitting null dates. That would change what the class produces, and nothing here asks for it. The serialize comment gets one sentence saying so, because marking the elements optional could otherwise suggest they are now skipped.

The sequential branch of deserialize still reads all ten elements and sets 1023. When a format supports that path, both dates arrive through `Y0` and may be null. The new required mask is a subset of 1023, so that path passes the check as before. In the loop branch, the comment about start values currently says that any element the input never reports fails the constructor's 1023 check. That becomes false for the dates, so I rewrite it: a missing date keeps its null default and is accepted, while any other missing element still fails the required mask.

The second part of the task is building an episode directly. Because the only constructor takes a mask, code that wants an episode, for example a preview or a fake row for the episode list, has to pass 1023 and know the bit layout. I add a public ten-argument constructor that takes the fields in declaration order and assigns them. I also add an eight-argument overload without the dates, which delegates with null for both. These overloads cannot clash with the serialization constructor. It takes eleven parameters and starts with an int, while the new ones start with a long id and take ten or eight parameters. The fields stay final and each constructor assigns every one of them.

Callers keep working unchanged. The episode content screen reads `name`, `status` and iterates `users`. The row composable reads `team` and its fields. The selection event navigates with `id`, and the episodes list only iterates the state's episodes. None of them reads `startDate` or `endDate`, so a null date reaching them changes nothing they show. `team` and `users` remain required, and hashCode still calls their hashCode directly, so that part is still safe.

Edge cases. An input with a key present but null produces null with its bit set, exactly as today. An input repeating `start_date` passes the previous value into `Y0`, as the loop already does. A mask with extra high bits set is still masked off by the `&`. Only one date missing, say bit 32 clear and bit 16 set, yields a real `startDate` and a null `endDate`. equals, hashCode and toString already handle null dates, so they need no change. The class header comment that says all ten bits, 1023, must be set has to be corrected to name the eight required bits.

A test should decode an episode without `start_date` and `end_date` and expect both fields to be null, with every other field intact. It should decode one with explicit nulls and get the same result. An input missing `team` should still fail. An episode built with the eight-argument constructor should equal one decoded from input where the dates are absent, and so should have the same hash. Re-encoding a decoded dateless episode should emit both keys with null values, the same as today's output for null dates.

@@ -3,9 +3,10 @@
  * team id, creation time, nested team and list of users. It also converts that episode to and from
  * the serialization format. The nested $serializer fixes ten elements in a descriptor built once.
  * serialize writes them in index order 0 to 9, and deserialize either reads them in that order or
- * loops over whatever indices the input reports. Every element read sets one bit of a mask, and
- * the constructor accepts the result only when all ten bits, 1023, are set. equals, hashCode and
- * toString each cover all ten fields.
+ * loops over whatever indices the input reports. Every element read sets one bit of a mask. The
+ * start and end dates are optional: the constructor accepts the result when the other eight bits,
+ * 975, are set, and stores null for a date whose bit is missing. Episodes can also be built
+ * directly, with or without dates. equals, hashCode and toString each cover all ten fields.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -55,16 +56,38 @@
     public final List<UserDto> users;
 
     /**
-     * 1023 is ten one-bits, one per element, from bit value 1 (id) to 512 (users). If team is
-     * missing, the mask is 1023 - 256 = 767; since 767 & 1023 is not 1023, construction ends at
-     * the throw. startDate and endDate must also appear as elements, even though hashCode allows
-     * them to be null.
+     * Bit values run from 1 (id) to 512 (users). start_date (16) and end_date (32) are optional,
+     * so only the remaining eight bits, 1023 - 16 - 32 = 975, are required.
+     */
+    private static final int REQUIRED_MASK = 975;
+
+    /**
+     * If team is missing, the mask is at most 1023 - 256 = 767; since 767 & 975 = 719 is not 975,
+     * construction ends at the throw. A missing start or end date does not fail the check; the
+     * date is stored as null, the same as a date that was present but null.
      */
     public GetStatisticsEpisodeInfo(int seenMask, long id, String name, String title, String status, String startDate, String endDate, long teamId, String createdAt, GetStatisticsTeamInfo team, List users) {
-        if (1023 != (seenMask & 1023)) {
-            s_2.Z4(seenMask, 1023, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            s_2.Z4(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.name = name;
+        this.title = title;
+        this.status = status;
+        this.startDate = (seenMask & 16) == 0 ? null : startDate;
+        this.endDate = (seenMask & 32) == 0 ? null : endDate;
+        this.teamId = teamId;
+        this.createdAt = createdAt;
+        this.team = team;
+        this.users = users;
+    }
+
+    /**
+     * Builds an episode directly from its fields, in declaration order. startDate and endDate may
+     * be null for an episode that has not been scheduled.
+     */
+    public GetStatisticsEpisodeInfo(long id, String name, String title, String status, String startDate, String endDate, long teamId, String createdAt, GetStatisticsTeamInfo team, List<UserDto> users) {
         this.id = id;
         this.name = name;
         this.title = title;
@@ -75,6 +98,14 @@
         this.createdAt = createdAt;
         this.team = team;
         this.users = users;
+    }
+
+    /**
+     * Builds an episode without start and end dates; both are stored as null, as when the input
+     * omits them.
+     */
+    public GetStatisticsEpisodeInfo(long id, String name, String title, String status, long teamId, String createdAt, GetStatisticsTeamInfo team, List<UserDto> users) {
+        this(id, name, title, status, null, null, teamId, createdAt, team, users);
     }
 
     public boolean equals(Object o) {
@@ -176,9 +207,10 @@
             serialDesc.m("title", false);
             serialDesc.m("status", false);
             // Element names are snake case and differ from the field names wherever a field name
-            // has two words. The users field is named episode_team_users.
-            serialDesc.m("start_date", false);
-            serialDesc.m("end_date", false);
+            // has two words. The users field is named episode_team_users. The two dates are the
+            // only optional elements, matching the required mask of 975 in the constructor.
+            serialDesc.m("start_date", true);
+            serialDesc.m("end_date", true);
             serialDesc.m("team_id", false);
             serialDesc.m("created_at", false);
             serialDesc.m("team", false);
@@ -195,7 +227,8 @@
             i.e(serialDesc, "serialDesc");
             // Long elements use a6, plain strings use W6, the two dates use p2 with a string
             // serializer, and nested objects use f4 with their own serializer. Each index matches
-            // the descriptor order above.
+            // the descriptor order above. Both dates are always written, as null when absent, even
+            // though decoding treats them as optional.
             output.a6(serialDesc, 0, value.id);
             output.W6(serialDesc, 1, value.name);
             output.W6(serialDesc, 2, value.title);
@@ -250,7 +283,8 @@
             SerialDescriptor desc = getDescriptor();
             lh.a_2 input = lh.a_2.d_5(decoder, desc);
             // The sequential path reads every element in index order, using the same reader per
-            // type as the loop, then marks all ten bits as seen with 1023.
+            // type as the loop, then marks all ten bits as seen with 1023. The dates may still
+            // come back null there, which the constructor keeps as it is.
             if (input.u0()) {
                 id = input.y0(desc, 0);
                 name = input.J(desc, 1);
@@ -267,8 +301,9 @@
             } else {
                 boolean decoding = true;
                 // These are the start values for the loop. Any element the input never reports
-                // keeps its null or 0L default, and its missing bit later fails the constructor's
-                // 1023 check.
+                // keeps its null or 0L default. A missing start_date or end_date is accepted and
+                // stays null; any other missing element leaves a bit of the constructor's required
+                // mask of 975 unset and fails the check.
                 seenMask = 0;
                 id = 0L;
                 name = null;
